The feed tests only ever serve one fixed two-item list. Nothing checks that a longer feed wraps onto a second row of the four-span grid, or that the item after the first row is still bound to its own title and store link. An empty list and a feed host that cannot be reached are never loaded either. For the unreachable host, nothing confirms that the spinner goes away and the failure toast appears. The wanted outcome is coverage for those three feeds, so a regression in row layout, empty handling or the offline path shows up in tests.

Today every feed test goes through serve(), which builds one JSON document with exactly two entries, '<b>One</b>' and '<i>Two</i>'. It swaps the single quotes for double quotes and points each '@' at the server's own /t.png. The only way to serve anything else is the body parameter, and that is used once, for the literal "not json". So the suite has a single happy-path feed. The grid assertion on it compares the tops of child 0 and child 1, which shows the first two items share a row, but four spans leave room for two more. Nothing ever checks what happens when the list is longer than a row.

That leaves three real holes. A feed with more than four items should wrap. The fifth item starts a new row and still binds its own title and store link. A feed whose list is empty should hide the spinner and leave the grid empty without anything blowing up. A feed URL that refuses connections should behave like the 500 and non-JSON cases: the progress bar goes away and the "Failed to fetch data!" toast shows.

For the longer feed I want a way to describe a list of any length without hand-writing JSON in each test. I will add a small static helper, items(count), that writes the list in the same single-quote style serve() already uses and then swaps in double quotes. Item n gets the title "App n", the package "pn" and '@' as its thumbnail. For items(2) that gives {"songs_download_list":[{"song_name":"App 0","song_url":"p0","thumbnail_img":"@"},{"song_name":"App 1","song_url":"p1","thumbnail_img":"@"}]}. Plain titles are deliberate. The HTML stripping is already covered by the canned feed, and plain text keeps the new assertions about position and links, not markup.

The '@' placeholder only works if serve() also rewrites it in a custom body. Right now the handler picks body or json and calls getBytes() on whichever it gets, and only json has had its '@' replaced. I will work out the reply text once, before the handler is registered. A custom body gets each '@' replaced with base + "/t.png", and a null body still falls back to json. The existing callers see no difference. The 500 test passes null, and "not json" holds no '@', so the bytes sent for it stay exactly "not json". The comment above the handler says the custom body is sent as given, so it has to say that '@' in it now points at this server's thumbnail too.

I considered giving serve() an item-count parameter instead. That would mean changing every call site and mixing two ways of choosing the body. Keeping body as the single override, and making the placeholder work in it, leaves serve()'s signature alone and lets the empty-list test pass its own one-line JSON through the same path.

The PNG bytes are built inline in gridShowsFetchedAppsAndOpensStore with a ByteArrayOutputStream. The five-item test needs the same bytes, so I will lift that into a png(width, height) helper and have the existing test call png(7, 5). Its assertions do not change: width 7 and height 5 are still what it waits for and checks.

The wrapping test serves items(5) and first checks that the adapter holds five entries. Under Robolectric the first two children are already laid out, since the existing test reads their tops. I will still fetch views through the layout manager's findViewByPosition so that position, not child order, decides which view I look at. Positions 0 to 3 must each carry "App n" and share the top of position 0. Position 4 must carry "App 4" and sit strictly lower. A staggered grid puts each new item into the span whose end is lowest. The first four land in spans 0 to 3 at the top, and the fifth lands under one of them, so its top is at least the height of an item below. Clicking its thumbnail must start "market://details?id=p4". Activity checking is off by default, so the market intent is recorded just as it is for a.one in the existing test. That link proves the fifth row is bound to its own data and not a recycled earlier holder.

The empty-list test passes {"songs_download_list":[]} as the body. serve() already asserts the spinner is shown before the server starts and gone afterwards, so the test only has to show that the grid holds no children and no thumbnail. I will not assert anything about toasts there. Whether an empty feed counts as a failure is the activity's choice, and this test should not pin it.

For the unreachable host I reuse the URL the other tests already use, http://127.0.0.1:9/x. No test server listens on port 9, so the connection is refused. The test reads the progress bar, waits with await() until it is GONE and asserts GONE again, since await() returns quietly on timeout. It then expects the same "Failed to fetch data!" text as the 500 and non-JSON cases, and a grid with no children. No HttpServer is created, so the stop() hook skips it, as its comment says it does for tests without a server.

Edge cases worth thinking through: the thumbnail route still answers 200 with whatever png is. In the empty test png is null, and the unreachable test starts no server at all, but no thumbnail URL is ever requested there, so the null is never written. In the five-item test all five thumbnails are the same 7 by 5 PNG. I do not wait for them to load, because the row and link checks do not depend on the image, and the existing test already covers thumbnail sizing.

One risk is that the fifth item is not laid out if items were tall enough to push it off screen. A 7 by 5 image with a one-line title is far smaller than the default Robolectric window, so the second row's first item sits well within view. If it did not, findViewByPosition would return null and the test would fail loudly rather than pass by mistake.

The class header describes the tests that use the unanswered URL as exercising only the rate, exit and back-press paths. That stops being true once one of them waits for the fetch to fail, so it will say so. It will also mention that the feed tests now cover longer and empty lists.

To compare before and after on concrete inputs: serve(500, null, null) sends the built two-item JSON under status 500, exactly as now. serve(200, png(7, 5), items(5)) today would send five entries whose thumbnail_img is the literal "@", which is not a fetchable URL. With the placeholder rewritten, each becomes http://127.0.0.1:port/t.png, the same shape the canned feed produces, so the new test loads real thumbnails from the test server.

@@ -2,8 +2,9 @@
  * Tests BackActivity under Robolectric. Each test sets the more-apps feed URL as a system property
  * before building the activity. The feed tests answer that URL from a local HttpServer through
  * serve(), which checks the progress bar while loading and then polls until it is gone. The grid,
- * toasts and store links are checked after that. The other tests use a URL that no test server
- * answers and exercise the rate, exit and back-press paths.
+ * toasts and store links are checked after that, for the canned two-item feed, a feed that wraps
+ * onto a second row and an empty feed. The other tests use a URL that no test server answers; one
+ * waits for that fetch to fail, the rest exercise the rate, exit and back-press paths.
  */
 package com.minefen.picmerger;
 
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Encodes a blank ARGB bitmap of the given size as PNG bytes for the thumbnail route.
+     */
+    private static byte[] png(int width, int height) {
+        var out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a feed of count plain-titled items named "App 0", "App 1" and so on, with store ids
+     * p0, p1 and so on. Each thumbnail is left as '@' so that serve() points it at its own /t.png.
+     */
+    private static String items(int count) {
+        StringBuilder s = new StringBuilder("{'songs_download_list':[");
+        for (int n = 0; n < count; n++) {
+            if (n > 0) s.append(',');
+            s.append("{'song_name':'App ").append(n).append("','song_url':'p").append(n)
+                    .append("','thumbnail_img':'@'}");
+        }
+        return s.append("]}").toString().replace('\'', '"');
+    }
+
     private BackActivity serve(int status, byte[] png, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,11 +98,14 @@
         String json = ("{'songs_download_list':[{'song_name':'<b>One</b>','song_url':'a.one','thumbnail_img':'@'},"
                 + "{'song_name':'<i>Two</i>','song_url':'b.two','thumbnail_img':'@'}]}")
                 .replace('\'', '"').replace("@", base + "/t.png");
+        // A custom body has each '@' turned into this server's /t.png as well, so feeds built by
+        // items() fetch their thumbnails from here too.
+        String feed = body != null ? body.replace("@", base + "/t.png") : json;
         server.createContext("/", x -> {
             // Paths ending in .png always get the image with status 200. Every other path gets the
-            // chosen status and the custom body, or the built JSON when body is null.
+            // chosen status and the custom feed, or the built JSON when body is null.
             boolean img = x.getRequestURI().getPath().endsWith(".png");
-            byte[] b = img ? png : (body != null ? body : json).getBytes();
+            byte[] b = img ? png : feed.getBytes();
             x.sendResponseHeaders(img ? 200 : status, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -95,9 +122,7 @@
 
     @Test
     public void gridShowsFetchedAppsAndOpensStore() throws Exception {
-        var png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BackActivity a = serve(200, png.toByteArray(), null);
+        BackActivity a = serve(200, png(7, 5), null);
         var grid = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view);
         // Four spans, and equal tops for the first two children show that both items sit in one
         // row.
@@ -143,6 +168,35 @@
     public void bodyThatIsNotJsonToastsFailure() throws Exception {
         serve(200, null, "not json");
         assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fifthItemWrapsToSecondRowAndOpensItsStore() throws Exception {
+        BackActivity a = serve(200, png(7, 5), items(5));
+        var grid = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view);
+        var layout = grid.getLayoutManager();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // With four spans the first four items share the top row and the fifth starts the next.
+        View first = layout.findViewByPosition(0);
+        for (int n = 0; n < 4; n++) {
+            View item = layout.findViewByPosition(n);
+            assertEquals("App " + n, ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(first.getTop(), item.getTop());
+        }
+        View fifth = layout.findViewByPosition(4);
+        assertEquals("App 4", ((TextView) fifth.findViewById(R.id.title)).getText().toString());
+        assertTrue(fifth.getTop() > first.getTop());
+        // The wrapped item must be bound to its own store id, not to a recycled earlier one.
+        fifth.findViewById(R.id.thumbnail).performClick();
+        assertEquals("market://details?id=p4", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyListShowsNoItems() throws Exception {
+        BackActivity a = serve(200, null, "{\"songs_download_list\":[]}");
+        var grid = (ViewGroup) a.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.findViewById(R.id.thumbnail));
     }
 
     @Test
@@ -200,4 +254,15 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unreachableFeedHidesProgressAndToasts() throws Exception {
+        // Nothing listens on this port, so the fetch fails without any test server.
+        BackActivity a = start("http://127.0.0.1:9/x");
+        View bar = a.findViewById(R.id.progress_bar);
+        await(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.recycler_view)).getChildCount());
+    }
 }
